The hand-off cleanup for transitions only runs on the entering view's next pre-draw. If that view leaves its window before it ever draws, for example because the transition is torn down or the container is removed early, the cleanup never happens. Views renamed to match the other side keep their temporary transition names, the temporary targets stay on the transitions, and the listener stays registered. The cleanup should also run if the entering view is detached first, still exactly once. The listener should also come off the observer it was actually registered on, even if the view has since been attached elsewhere.

Today the listener does all of its work inside onPreDraw. It first removes itself through enteringView.getViewTreeObserver().removeOnPreDrawListener(this). It then strips visibleEnteringViews, hiddenExitingViews and twoWaySharedElements from the three transitions, skipping any that is null. It gives each view in renamedViews the name stored as its key. Finally it calls excludeTarget(view, false) on overallTransition for every one-phase shared element and for hiddenEnteringView, and returns true. The only trigger is a pre-draw pass on the entering view's tree.

That trigger is the gap. A pre-draw only comes if the entering view is still attached and a frame is actually drawn. If the view is detached before that, onPreDraw is never called. The effects it was supposed to undo then stay in place for good. Renamed views keep the names they were given to match the other side, the transitions keep temporary targets, and overallTransition keeps excluding views it should act on again. Take a renamedViews map holding "hero" mapped to some view that currently carries a borrowed name. If the entering view is removed before its next frame, that view keeps the borrowed name under the present code. Any later transition that looks for "hero" will miss it.

The natural second trigger is detachment from the window. View already offers OnAttachStateChangeListener, and the class can implement it next to OnPreDrawListener without any new import. The constructor registers it on enteringView, and onViewDetachedFromWindow runs the same cleanup that onPreDraw runs. onViewAttachedToWindow has nothing to do. Both triggers share one private cleanUp method, so the body that strips targets, restores names and lifts exclusions stays exactly as it is. onPreDraw keeps returning true after calling it.

Two triggers need a once-only guarantee. A plain boolean field, set at the top of cleanUp and checked before anything else, gives that. cleanUp also unregisters both listeners before doing its work. In the ordinary case the view draws first and the pre-draw path runs the cleanup. Afterwards the attach-state listener is gone and the flag is set, so a later detach does nothing. In the early-teardown case detachment comes first and the pre-draw listener is taken off, so it cannot fire later if the view is reattached. Removing the attach-state listener while that listener's own detach callback is running should be safe, since the platform probably walks a copy of its listener list during dispatch. The current code already removes the pre-draw listener from inside its own callback in the same way.

There is a second, smaller problem in the removal itself. getViewTreeObserver() returns whatever observer the view has at the moment of the call. The caller registers through enteringView.getViewTreeObserver().addOnPreDrawListener(new HandoffPreDrawListener(...)). Java evaluates that receiver before the constructor runs, so calling getViewTreeObserver() inside the constructor yields the same observer the listener goes onto. If that was a floating observer on a not-yet-attached view, it is probably merged into the window's observer and killed once the view attaches. If it was the window's observer and the view is now detaching, getViewTreeObserver() may hand back a different one. So the constructor keeps the observer in a field. cleanUp removes the listener from it while isAlive() is true, and otherwise falls back to the view's current observer, which is where a merged listener would have ended up.

I considered a public method that callers invoke when they cancel a transition. That would push the burden onto every call site, and the program creates this listener from one place that simply fires and forgets it. Watching detachment keeps the feature self-contained, and the existing constructor call keeps compiling and behaving as before. Registering a listener from a constructor is a little unusual. Here it matches how the object is used: it is created only to be attached to this one view.

For a normal run nothing observable changes. The same targets are removed, the same names restored, the same exclusions lifted, in the same order, on the same frame, and onPreDraw still returns true. The differences are that the entering view now carries one extra attach-state listener until the cleanup runs, and that the cleanup also happens on early detach. The file's header comment describes the cleanup as happening just before the next draw, and the class comment says only that it runs once. Both need to say it happens at the next draw or on detachment, whichever comes first.

A test should cover several cases. Detaching the entering view before any frame should restore every name in renamedViews and lift the exclusions, and the pre-draw listener should no longer fire afterwards. Drawing first and then detaching should run the cleanup only once; a renamed view whose name is changed again after the draw must keep that newer name after the detach. Registering while the view is unattached, then attaching and drawing, should still remove the listener from the merged observer.

Edge cases are otherwise unchanged. Null enter, exit and shared element transitions are still skipped individually. The lists and map are still read as they stand when whichever trigger fires.

@@ -1,5 +1,6 @@
 /*
- * Cleans up once, just before the entering view's next draw. It detaches itself and strips the
+ * Cleans up once, just before the entering view's next draw or when the entering view leaves its
+ * window, whichever comes first. It detaches itself and strips the
  * given targets from the enter, exit and shared element transitions, skipping any of those that is
  * null. It gives the views in renamedViews their names back. It also lifts the overall
  * transition's exclusion of the one-phase shared elements and of the hidden entering view. Each
@@ -17,10 +18,13 @@
 /**
  * Once the overall transition has captured its start, takes the temporary targets off each
  * transition, gives renamed views back their names and keeps the overall transition off the
- * views that only one side shows. Runs once.
+ * views that only one side shows. Runs once, at the next draw or on detachment of the entering
+ * view, whichever comes first.
  */
-final class HandoffPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class HandoffPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private final View enteringView;
+    private final ViewTreeObserver viewTreeObserver;
     private final Transition enterViewsTransition;
     private final View hiddenEnteringView;
     private final ArrayList visibleEnteringViews;
@@ -31,6 +35,7 @@
     private final Map renamedViews;
     private final ArrayList onePhaseSharedElements;
     private final Transition overallTransition;
+    private boolean cleanedUp;
 
     HandoffPreDrawListener(View enteringView, Transition enterViewsTransition,
                            View hiddenEnteringView, ArrayList visibleEnteringViews,
@@ -49,13 +54,43 @@
         this.renamedViews = renamedViews;
         this.onePhaseSharedElements = onePhaseSharedElements;
         this.overallTransition = overallTransition;
+        // The caller adds this listener to the observer the entering view hands out right now, so
+        // keep that one to unregister from even if the view has another by the time we run.
+        this.viewTreeObserver = enteringView.getViewTreeObserver();
+        // If the entering view leaves its window before it draws, the pre-draw never comes, so
+        // the cleanup runs on detachment instead.
+        enteringView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final boolean onPreDraw() {
-        // Removed first, so the cleanup runs for a single frame even though onPreDraw returns
-        // true.
-        enteringView.getViewTreeObserver().removeOnPreDrawListener(this);
+        cleanUp();
+        // Returning true lets the frame draw with the restored names and targets.
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        cleanUp();
+    }
+
+    private void cleanUp() {
+        if (cleanedUp) {
+            return;
+        }
+        cleanedUp = true;
+        // Both listeners are removed first, so the cleanup runs only once, whichever of the draw
+        // and the detachment comes first, even though onPreDraw returns true.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            enteringView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        enteringView.removeOnAttachStateChangeListener(this);
         if (enterViewsTransition != null) {
             TransitionHelper.removeTargets(enterViewsTransition, visibleEnteringViews);
         }
@@ -79,7 +114,5 @@
         // The hidden entering view has its exclusion lifted in the same way as the one-phase
         // shared elements.
         overallTransition.excludeTarget(hiddenEnteringView, false);
-        // Returning true lets the frame draw with the restored names and targets.
-        return true;
     }
 }
